The point at which the scorer commits to a final state is fixed. It always waits for more than 1024 adjacent pairs, then accepts above 0.95 and rejects below 0.05. A caller scoring short inputs never gets a decision, and a caller that wants a stricter or looser verdict cannot get one without copying the class. The scorer should let the caller choose the number of samples and the two confidence cutoffs when building it. The existing constructors must keep today's behaviour exactly, and impossible settings must be refused up front.

Today readInto finishes each call with one fixed decision. When state is still 1 and sampleCount is greater than 1024, it calls readFloat once. It moves to state 2 if the result is above 0.95 and to state 3 if the result is below 0.05. All three numbers are literals inside that block. Nothing a caller passes can change them, and reset() puts state, prevSymbol, the counts, sampleCount, totalCount and matchCount back to their starting values, but there is nothing else to reset.

The limits matter in two ways. First, sampleCount only grows when both the current and the previous key are below 64, so it trails the number of bytes read. Input of a few hundred bytes can never reach 1024 pairs, and getSize() keeps reporting 1 however clear the signal is. Second, the cutoffs decide how sure the scorer must be before it commits. A caller running several of these side by side may reasonably want a lower bar for acceptance or a higher bar for rejection.

The program builds these objects in two ways: a single-argument constructor with just a SequenceModel, and a three-argument one with the reverse flag and a parent recoder. Both must keep their exact current behaviour. So I keep them and give them the same defaults, and add a third constructor that takes the sample count and both cutoffs after the existing three arguments.

To avoid repeating the field setup three times, the one-argument constructor delegates to the three-argument one with false and null, which is exactly what it sets today. The three-argument one delegates to the new constructor with the default values. The defaults become public static final constants on the class: DEFAULT_SAMPLE_THRESHOLD of 1024, DEFAULT_POSITIVE_THRESHOLD of 0.95F and DEFAULT_NEGATIVE_THRESHOLD of 0.05F. Callers can then start from the documented defaults instead of copying literals.

The chosen values live in three new fields: sampleThreshold, positiveThreshold and negativeThreshold. The other fields are public and mutable, but I make these three public final. They are configuration, not running state. If someone could assign them later, the constructor's checks would mean nothing, and a threshold could change halfway through a sample. Because they are final, reset() leaves them untouched, which is what a caller reusing the object expects. I note that in the class comment.

I also considered a setter, or simply making the fields plain public ints and floats like the rest. A setter would have to repeat the validation and decide what happens when it is called after state has already left 1. Constructor-only configuration avoids both questions and matches how the objects are created today: built once with their model, then fed data.

Validation covers two things. A negative sample count makes no sense, so it throws IllegalArgumentException. The negative cutoff must be strictly below the positive one. I write that test as !(negativeCutoff < positiveCutoff) so that a NaN in either position is refused too, since every comparison with NaN is false. With that ordering a single readFloat value can never be both above the positive cutoff and below the negative one, so the if/else-if order in readInto cannot hide a conflict.

Some edge cases are allowed but worth knowing. readFloat returns 0.99F whenever its ratio reaches 1.0, so a positive cutoff of 1.0 or more makes state 2 unreachable. A negative cutoff of zero or less probably makes state 3 unreachable, because the ratio is built from non-negative counts and, presumably, a positive typical ratio from the model. I leave both legal, since a caller may deliberately want a one-sided scorer. A sample threshold of 0 means the decision is made at the end of the first readInto call that counts a qualifying pair. Because the check stays sampleCount > sampleThreshold, readFloat is then always in its sampleCount > 0 branch, so the fallback 0.01F never drives the decision.

In readInto only the three literals change, replaced by the fields. The structure stays: the check still runs only while state == 1, and the existing comment that the state is decided once and kept until reset() is still true. counts, prevSymbol, the reversed indexing and readFloat itself stay as they are.

Here are two examples. Suppose a run leaves sampleCount at 1025 and readFloat returns 0.9. Today the block runs, 0.9 is neither above 0.95 nor below 0.05, and state stays 1. A scorer built with a positive cutoff of 0.85 moves to state 2 on the same data, while one built with the old constructors still stays at 1. Now suppose a short input gives sampleCount 600 and readFloat 0.97. Today 600 is not greater than 1024, so nothing is decided and getSize() returns 1. With a sample threshold of 512, 600 is greater than 512 and 0.97 is above the default 0.95, so state becomes 2.

Some comments that describe the fixed numbers need updating. The class comment says the state is set once more than 1024 pairs have been seen, so it should name the configurable threshold and give the defaults. The javadoc on state speaks only of "a threshold", so I name which field leads to 2 and which to 3. The javadoc on sampleCount gains a sentence on its role in the decision. The readFloat worked example and the getName comment are unaffected.

Tests should pin down several things. The one- and three-argument constructors produce sampleThreshold 1024 and cutoffs 0.95 and 0.05, and they behave exactly as before on the same bytes. A custom sample threshold causes a decision at the first readInto call that ends with sampleCount above it, not before. A custom positive cutoff turns the 0.9 case above into state 2. reset() returns state to 1 but keeps the configured thresholds. The new constructor throws for a negative sample count, for equal cutoffs, for reversed cutoffs and for NaN.

Nothing else in the class needs to change. getName, readFloat and the counting in readInto do not read the new fields, and the existing call sites compile unchanged against the kept constructors.

@@ -1,8 +1,10 @@
 /*
  * Scores byte data against a SequenceModel. readInto() maps each byte through model.getOrder and
  * counts pairs of adjacent keys below 64 into four buckets, chosen from model.getPrecedence.
- * Once more than 1024 pairs have been seen, readFloat() sets a final state. Counts and prevSymbol
- * carry over between readInto() calls until reset().
+ * Once more than sampleThreshold pairs have been seen (1024 unless a constructor sets otherwise),
+ * readFloat() sets a final state by comparing against positiveThreshold and negativeThreshold
+ * (0.95 and 0.05 by default). Counts and prevSymbol carry over between readInto() calls until
+ * reset(), which leaves the thresholds alone.
  */
 package android;
 
@@ -10,7 +12,21 @@
 
 public final class AdaptiveEntropyModel extends TokenReaderBase {
     /**
-     * 1 while still sampling; 2 or 3 once the ratio from readFloat() crosses a threshold.
+     * Number of pairs that must be exceeded before the state is decided, unless a constructor sets
+     * another value.
+     */
+    public static final int DEFAULT_SAMPLE_THRESHOLD = 1024;
+    /**
+     * A readFloat() result above this moves the state to 2, unless a constructor sets another value.
+     */
+    public static final float DEFAULT_POSITIVE_THRESHOLD = 0.95F;
+    /**
+     * A readFloat() result below this moves the state to 3, unless a constructor sets another value.
+     */
+    public static final float DEFAULT_NEGATIVE_THRESHOLD = 0.05F;
+    /**
+     * 1 while still sampling; 2 once the ratio from readFloat() rises above positiveThreshold, or 3
+     * once it falls below negativeThreshold.
      */
     public int state;
     /**
@@ -33,24 +49,52 @@
      */
     public int[] counts;
     /**
-     * Counts pairs in which both keys are below 64.
+     * Counts pairs in which both keys are below 64. The state is decided once this is greater than
+     * sampleThreshold.
      */
     public int sampleCount;
     public SequenceModel model;
     public TokenReaderBase parent;
+    /**
+     * The state is decided once sampleCount is greater than this. It is fixed at construction and
+     * kept across reset().
+     */
+    public final int sampleThreshold;
+    /**
+     * A readFloat() result above this moves the state to 2. Since readFloat() never returns more
+     * than 0.99, a value of 0.99 or more means state 2 is never reached.
+     */
+    public final float positiveThreshold;
+    /**
+     * A readFloat() result below this moves the state to 3. It is always below positiveThreshold.
+     */
+    public final float negativeThreshold;
 
     public AdaptiveEntropyModel(SequenceModel source) {
-        model = source;
-        parent = null;
-        reversed = false;
-        counts = new int[4];
-        reset();
+        this(source, false, null);
     }
 
     public AdaptiveEntropyModel(SequenceModel modelToUpdate, boolean reverseOrder, TokenReaderBase parentRecoder) {
+        this(modelToUpdate, reverseOrder, parentRecoder, DEFAULT_SAMPLE_THRESHOLD, DEFAULT_POSITIVE_THRESHOLD,
+                DEFAULT_NEGATIVE_THRESHOLD);
+    }
+
+    public AdaptiveEntropyModel(SequenceModel modelToUpdate, boolean reverseOrder, TokenReaderBase parentRecoder,
+            int minSamples, float positiveCutoff, float negativeCutoff) {
+        if (minSamples < 0) {
+            throw new IllegalArgumentException("minSamples must not be negative: " + minSamples);
+        }
+        // Written this way so that a NaN in either cutoff is refused as well.
+        if (!(negativeCutoff < positiveCutoff)) {
+            throw new IllegalArgumentException("negativeCutoff must be below positiveCutoff: " + negativeCutoff
+                    + " >= " + positiveCutoff);
+        }
         model = modelToUpdate;
         reversed = reverseOrder;
         parent = parentRecoder;
+        sampleThreshold = minSamples;
+        positiveThreshold = positiveCutoff;
+        negativeThreshold = negativeCutoff;
         counts = new int[4];
         reset();
     }
@@ -98,11 +142,11 @@
         }
         // The state is decided only once, while it is 1. After it becomes 2 or 3 it stays there
         // until reset(), even though counting continues.
-        if (state == 1 && sampleCount > 1024) {
+        if (state == 1 && sampleCount > sampleThreshold) {
             float smoothness = readFloat();
-            if (smoothness > 0.95F) {
+            if (smoothness > positiveThreshold) {
                 state = 2;
-            } else if (smoothness < 0.05F) {
+            } else if (smoothness < negativeThreshold) {
                 state = 3;
             }
         }
